When an RV transport has a literal number that cannot be parsed, or has no transport type, migration fails only after the new resource file has been created. The file left on disk looks finished but contains none of the configured values. For a bad number, the error names neither the transport nor the property, and several bad numbers surface only one per run.

A transport with an unusable type or number should leave no file behind. The number error should name the resource and list every bad number at once, and should still be a NumberFormatException. Valid configurations must migrate exactly as before.

The migration method saves early. It builds the transport and the named resource, works out the target path, and calls writeRVResource, which creates the file. Only after that does it read the configuration and copy values onto the transport, with a final MigrationUtils.write(res) at the end. Anything that throws between those two points leaves the first version of the file on disk.

Two kinds of value can plainly throw in that stretch. The seven numeric properties, keys 23 and 25 to 30, go through Integer.parseInt or Double.parseDouble when they hold a literal. The type, key 17, is capitalized with substring(0,1), which fails on a null or empty string. Neither depends on the file existing, so there is no reason to find out so late.

Take workerWeight configured as "5.0". Under the present lines the file is created, daemon, network and the rest are set on the model in memory, then Integer.parseInt("5.0") throws NumberFormatException and the last write never runs. What remains is a resource carrying a name and a type but no configured settings. Someone opening it later has little to tell them it is incomplete.

The exception does not help much either. It quotes the text it could not parse, but nothing in this method adds the property or the transport. In a project with several transports, the user has to search for a stray "5.0". If schedulerWeight is also wrong, that emerges only on the next run, because the first failure ends the method.

The direct remedy is to move the fallible work ahead of writeRVResource. I read the type and all seven numbers first, collect a description of each number that does not parse, and throw once if there are any. With "5.0" for workerWeight and "abc" for schedulerHeartbeat, the new code throws before any file is created, and its message names the qName, says that workerWeight must be a whole number but is "5.0", and says that schedulerHeartbeat must be a number but is "abc".

Another option is to drop the first write and save only at the end. That looks smaller, but setModuleProperty receives the named resource and its project-relative path, and it probably expects that resource to be attached, perhaps even saved, by then. I would have to check that helper before relying on it. Leaving both writes where they are and moving only the reading avoids the question.

A third option is a checking pass that parses and discards, with the existing blocks parsing again afterwards. That gives two places that must agree on which key is an integer and which is a double, and they could drift apart. I prefer to parse once and carry the result, so the later blocks assign a number that has already been accepted.

Each numeric property has three legitimate states: nothing configured, a global variable reference, or a literal. The later code needs to tell them apart, because nothing configured means the transport's default stays, a reference becomes a module property, and a literal is set. So I keep the configured text beside the parsed number in a small private holder. The number is null for the first two states, and the blocks keep their present shape of a presence check around a reference check.

The presence check has to stay exactly as it is: null and the empty string are skipped, and everything else counts as a value. A single space is therefore still a value, still does not parse, and is now reported by name. I do not trim, since accepting " 5" would quietly widen what migrates. References must be recognized before parsing, otherwise every one of them would be reported as a bad number.

The parsing rules stay the same too. Integer.valueOf accepts the same text as Integer.parseInt, and Double.valueOf the same as Double.parseDouble, so "1" for schedulerHeartbeat is still stored as 1.0 and "1e3" for workerCompleteTime still works. The setters receive an Integer or a Double, which Java unboxes where the parameter is primitive, so the assignments compile either way.

For the exception I stay with NumberFormatException. Any caller that already catches it, or its parent IllegalArgumentException, keeps working, and only the message text is new. UnSupportedMigrationException is declared on the method and would read well here, but switching to it would change what callers get for a bad number, and nothing in this problem calls for that.

The type conversion moves as a whole: capitalization first, then "CertifiedQ" becoming "Distributed Queue", with every other type stored as capitalized. So "certifiedQ" still gives "Distributed Queue" and "reliable" still gives "Reliable". A missing type keeps failing the way it does now, with a NullPointerException for null, but before the file is created. I read it ahead of the numbers so that it still wins when both are wrong, as it does today. I leave its wording alone, because the list of problems is about numbers.

The boolean properties and the plain strings stay where they are. The strings are stored without parsing, and the boolean conversion belongs to ConfigProps, which probably does not reject text. An input or output failure during the writes, or a failure while attaching a module property, can still leave a partial file. The guarantee covers the type and the numbers. A few comments need to follow: the overview of the order of work, the description of what a call can do, and the remarks beside each parse.

A test should pin down the ordering above all: with workerWeight "5.0", the call throws and nothing exists at the target path. With two bad numbers, the message should contain the qName and both property names. A missing type should leave no file either. On the good side, one transport mixing an empty msgTimeout, a reference for workerTasks and a literal "1" for schedulerHeartbeat should leave the default alone, attach a module property, and store 1.0.

@@ -1,8 +1,10 @@
 /*
  * Migrates one named RV transport shared resource from the old configuration into a new JNDI
  * named-resource file. The public entry point checks with the base class whether this qName was
- * already migrated, builds an RVTransport model, wraps it in a NamedResource and writes it once to
- * a file next to the source URI. It then copies each configuration value onto the transport. A
+ * already migrated, builds an RVTransport model and wraps it in a NamedResource. The transport type
+ * and all numbers are read and checked before anything is written, so an unusable one leaves no
+ * file behind. The resource is then written once to a file next to the source URI, and each
+ * configuration value is copied onto the transport. A
  * global variable reference becomes a module property, and any other value is stored as a literal.
  * Finally it writes the same EMF Resource again so the filled-in values are saved.
  */
@@ -24,6 +26,9 @@
 import com.tibco.bw.tools.migrator.v6.impl.AbstractIBw5xNamedSharedResourceTypeMigrator;
 import com.tibco.xml.datamodel.XiNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
 import org.eclipse.emf.common.util.URI;
@@ -63,7 +68,9 @@
 	}
 
 	/**
-	 * Each call either returns at once for an already-migrated qName or writes exactly one file.
+	 * Each call returns at once for an already-migrated qName, fails before anything is written
+	 * when the transport type or a number is unusable, or goes on to write exactly one file.
+	 * Unusable numbers are reported together in one NumberFormatException.
 	 * The transport and the named resource are created here and shared by every property step
 	 * below.
 	 */
@@ -112,6 +119,26 @@
 							.getTargetProjectDir().length());
 		}
 
+		// The type and the numbers can be unusable, so they are read before the file is created.
+		// Otherwise a bad value would leave a file without any of the configured values.
+		final String rvType = readRvType(configProps);
+		final List<String> problems = new ArrayList<String>();
+		final NumericSetting<Integer> messageTimeout = readInteger(
+				configProps, (byte) 23, "msgTimeout", problems);
+		final NumericSetting<Integer> workerWeight = readInteger(
+				configProps, (byte) 25, "workerWeight", problems);
+		final NumericSetting<Integer> workerTasks = readInteger(
+				configProps, (byte) 26, "workerTasks", problems);
+		final NumericSetting<Double> workerCompleteTime = readDouble(
+				configProps, (byte) 27, "workerCompleteTime", problems);
+		final NumericSetting<Integer> schedulerWeight = readInteger(
+				configProps, (byte) 28, "schedulerWeight", problems);
+		final NumericSetting<Double> schedulerHeartbeat = readDouble(
+				configProps, (byte) 29, "schedulerHeartbeat", problems);
+		final NumericSetting<Double> schedulerActivation = readDouble(
+				configProps, (byte) 30, "schedulerActivation", problems);
+		rejectInvalidNumbers(qName, problems);
+
 		// write the resource
 		Resource res = writeRVResource(migrationContext, rvTransport, bw6ResUri, qName, namedResource);
 
@@ -158,19 +185,7 @@
 		// other flags.
 		rvTransport.setUseSSL(useSSL);
 
-		// the type name gets its first letter capitalized;
-		// CertifiedQ is stored as Distributed Queue
-		String rvType = configProps
-				.getPropertyValueAsString((byte) 17);
-		// Capitalizes the first character, for example "certifiedQ" becomes "CertifiedQ" and
-		// "reliable" becomes "Reliable". replaceFirst swaps the first occurrence of that
-		// character, which is the first position.
-		rvType =rvType.replaceFirst( rvType.substring(0,1) , rvType.substring(0,1).toUpperCase());
-		// Only the exact capitalized value "CertifiedQ" is renamed. Every other type is stored
-		// after capitalization alone.
-		if(rvType.equals("CertifiedQ"))
-		rvTransport.setRvType("Distributed Queue");
-		else
+		// read and converted above, before the file was created
 		rvTransport.setRvType(rvType);
 
 		String cmName = configProps
@@ -239,23 +254,17 @@
 
 		// the numeric properties below are only set when a value is present;
 		// messageTimeout is stored as an integer
-		if (configProps.getPropertyValueAsString((byte) 23) != null
-				&& !configProps.getPropertyValueAsString(
-						(byte) 23).equals("")) {
+		if (messageTimeout.isPresent()) {
 			// Only reached when the value is non-null and non-empty. A missing value leaves the
 			// transport's default message timeout untouched.
-			String messageTimeout = configProps
-					.getPropertyValueAsString((byte) 23);
-			if (MigrationUtils.isGlobalVariableReference(messageTimeout)) {
+			if (MigrationUtils.isGlobalVariableReference(messageTimeout.text)) {
 				MigrationUtils.setModuleProperty(migrationContext,
 						rvTransport, RvsharedresourcePackage.eINSTANCE
 										.getRVTransport_MsgTimeout(),
-								projectRelPath, namedResource, messageTimeout);
-			} else {
-				// A literal that is not a valid integer makes parseInt throw
-				// NumberFormatException. That happens after the first write, so the file already
-				// exists with the values set so far.
-				rvTransport.setMsgTimeout(Integer.parseInt(messageTimeout));
+								projectRelPath, namedResource, messageTimeout.text);
+			} else {
+				// Literals were parsed before the first write, here and in the blocks below.
+				rvTransport.setMsgTimeout(messageTimeout.literal);
 			}
 		}
 
@@ -270,114 +279,78 @@
 		}
 
 		// workerWeight is stored as an integer
-		if (configProps.getPropertyValueAsString((byte) 25) != null
-				&& !configProps.getPropertyValueAsString(
-						(byte) 25).equals("")) {
-			String workerWeight = configProps
-					.getPropertyValueAsString((byte) 25);
-			if (MigrationUtils.isGlobalVariableReference(workerWeight)) {
+		if (workerWeight.isPresent()) {
+			if (MigrationUtils.isGlobalVariableReference(workerWeight.text)) {
 				MigrationUtils.setModuleProperty(migrationContext,
 						rvTransport, RvsharedresourcePackage.eINSTANCE
 										.getRVTransport_WorkerWeight(),
-								projectRelPath, namedResource, workerWeight);
-			} else {
-				// Integer conversion as above. For example "5" sets weight 5, and "5.0" throws.
-				rvTransport.setWorkerWeight(Integer.parseInt(workerWeight));
+								projectRelPath, namedResource, workerWeight.text);
+			} else {
+				rvTransport.setWorkerWeight(workerWeight.literal);
 			}
 		}
 
 		// workerTasks is stored as an integer
-		if (configProps.getPropertyValueAsString((byte) 26) != null
-				&& !configProps.getPropertyValueAsString(
-						(byte) 26).equals("")) {
-			String workerTasks = configProps
-					.getPropertyValueAsString((byte) 26);
-			if (MigrationUtils.isGlobalVariableReference(workerTasks)) {
+		if (workerTasks.isPresent()) {
+			if (MigrationUtils.isGlobalVariableReference(workerTasks.text)) {
 				MigrationUtils
 						.setModuleProperty(migrationContext, rvTransport,
 								RvsharedresourcePackage.eINSTANCE
 										.getRVTransport_WorkerTasks(),
-								projectRelPath, namedResource, workerTasks);
-			} else {
-				rvTransport.setWorkerTasks(Integer.parseInt(workerTasks));
+								projectRelPath, namedResource, workerTasks.text);
+			} else {
+				rvTransport.setWorkerTasks(workerTasks.literal);
 			}
 		}
 
 		// workerCompleteTime is stored as a double
-		if (configProps.getPropertyValueAsString((byte) 27) != null
-				&& !configProps.getPropertyValueAsString(
-						(byte) 27).equals("")) {
-			String workerCompleteTime = configProps
-					.getPropertyValueAsString((byte) 27);
-			if (MigrationUtils.isGlobalVariableReference(workerCompleteTime)) {
+		if (workerCompleteTime.isPresent()) {
+			if (MigrationUtils.isGlobalVariableReference(workerCompleteTime.text)) {
 				MigrationUtils.setModuleProperty(migrationContext,
 						rvTransport, RvsharedresourcePackage.eINSTANCE
 										.getRVTransport_WorkerCompleteTime(),
 								projectRelPath, namedResource,
-								workerCompleteTime);
-			} else {
-				// parseDouble accepts forms such as "1", "1.5" or "1e3". Non-numeric text throws
-				// NumberFormatException.
-				rvTransport.setWorkerCompleteTime(Double
-						.parseDouble(workerCompleteTime));
+								workerCompleteTime.text);
+			} else {
+				rvTransport.setWorkerCompleteTime(workerCompleteTime.literal);
 			}
 		}
 
 		// schedulerWeight is stored as an integer
-		if (configProps.getPropertyValueAsString((byte) 28) != null
-				&& !configProps.getPropertyValueAsString(
-						(byte) 28).equals("")) {
-			String schedulerWeight = configProps
-					.getPropertyValueAsString((byte) 28);
-			if (MigrationUtils.isGlobalVariableReference(schedulerWeight)) {
+		if (schedulerWeight.isPresent()) {
+			if (MigrationUtils.isGlobalVariableReference(schedulerWeight.text)) {
 				MigrationUtils.setModuleProperty(migrationContext,
 						rvTransport, RvsharedresourcePackage.eINSTANCE
 										.getRVTransport_SchedulerWeight(),
-								projectRelPath, namedResource, schedulerWeight);
-			} else {
-				// Same skip-when-empty rule as the other numeric keys. The value is parsed as an
-				// integer.
-				rvTransport.setSchedulerWeight(Integer
-						.parseInt(schedulerWeight));
+								projectRelPath, namedResource, schedulerWeight.text);
+			} else {
+				rvTransport.setSchedulerWeight(schedulerWeight.literal);
 			}
 		}
 
 		// schedulerHeartbeat is stored as a double
-		if (configProps.getPropertyValueAsString((byte) 29) != null
-				&& !configProps.getPropertyValueAsString(
-						(byte) 29).equals("")) {
-			String schedulerHearbeat = configProps
-					.getPropertyValueAsString((byte) 29);
-			if (MigrationUtils.isGlobalVariableReference(schedulerHearbeat)) {
+		if (schedulerHeartbeat.isPresent()) {
+			if (MigrationUtils.isGlobalVariableReference(schedulerHeartbeat.text)) {
 				MigrationUtils.setModuleProperty(migrationContext,
 						rvTransport, RvsharedresourcePackage.eINSTANCE
 										.getRVTransport_SchedulerHeartbeat(),
 								projectRelPath, namedResource,
-								schedulerHearbeat);
-			} else {
-				// Parsed as a double, so "1" is stored as 1.0.
-				rvTransport.setSchedulerHeartbeat(Double
-						.parseDouble(schedulerHearbeat));
+								schedulerHeartbeat.text);
+			} else {
+				rvTransport.setSchedulerHeartbeat(schedulerHeartbeat.literal);
 			}
 		}
 
 		// schedulerActivation is stored as a double
-		if (configProps.getPropertyValueAsString((byte) 30) != null
-				&& !configProps.getPropertyValueAsString(
-						(byte) 30).equals("")) {
-			String schedulerActivation = configProps
-					.getPropertyValueAsString((byte) 30);
-			if (MigrationUtils.isGlobalVariableReference(schedulerActivation)) {
+		if (schedulerActivation.isPresent()) {
+			if (MigrationUtils.isGlobalVariableReference(schedulerActivation.text)) {
 				MigrationUtils.setModuleProperty(migrationContext,
 						rvTransport, RvsharedresourcePackage.eINSTANCE
 										.getRVTransport_SchedulerActivation(),
 								projectRelPath, namedResource,
-								schedulerActivation);
-			} else {
-				// The last numeric property. The save that follows runs only if every parse above
-				// succeeded.
-				rvTransport.setSchedulerActivation(Double
-						.parseDouble(schedulerActivation));
+								schedulerActivation.text);
+			} else {
+				rvTransport.setSchedulerActivation(schedulerActivation.literal);
 			}
 		}
 
@@ -427,6 +400,99 @@
 	}
 
 	/**
+	 * Reads the transport type and converts it to the stored name. A missing or empty type makes
+	 * the conversion throw.
+	 */
+	private String readRvType(ConfigProps configProps) {
+		String rvType = configProps
+				.getPropertyValueAsString((byte) 17);
+		// Capitalizes the first character, for example "certifiedQ" becomes "CertifiedQ" and
+		// "reliable" becomes "Reliable". replaceFirst swaps the first occurrence of that
+		// character, which is the first position.
+		rvType = rvType.replaceFirst(rvType.substring(0, 1), rvType.substring(0, 1).toUpperCase());
+		// Only the exact capitalized value "CertifiedQ" is renamed. Every other type is stored
+		// after capitalization alone.
+		if (rvType.equals("CertifiedQ")) {
+			return "Distributed Queue";
+		}
+		return rvType;
+	}
+
+	/**
+	 * Reads an integer property. For example "5" gives 5, while "5.0" is added to the problems.
+	 */
+	private NumericSetting<Integer> readInteger(ConfigProps configProps,
+			byte key, String name, List<String> problems) {
+		final String text = configProps.getPropertyValueAsString(key);
+		Integer literal = null;
+		if (isLiteral(text)) {
+			try {
+				literal = Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				problems.add(name + " must be a whole number but is \"" + text + "\"");
+			}
+		}
+		return new NumericSetting<Integer>(text, literal);
+	}
+
+	/**
+	 * Reads a double property. Forms such as "1", "1.5" or "1e3" are accepted, and non-numeric
+	 * text is added to the problems.
+	 */
+	private NumericSetting<Double> readDouble(ConfigProps configProps,
+			byte key, String name, List<String> problems) {
+		final String text = configProps.getPropertyValueAsString(key);
+		Double literal = null;
+		if (isLiteral(text)) {
+			try {
+				literal = Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				problems.add(name + " must be a number but is \"" + text + "\"");
+			}
+		}
+		return new NumericSetting<Double>(text, literal);
+	}
+
+	/** True for configured text that is not a global variable reference. */
+	private boolean isLiteral(String text) {
+		return text != null && !text.equals("")
+				&& !MigrationUtils.isGlobalVariableReference(text);
+	}
+
+	/** Throws one exception that names the resource and every unusable number, if there are any. */
+	private void rejectInvalidNumbers(String qName, List<String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		final StringBuilder message = new StringBuilder(
+				"Cannot migrate RV transport \"" + qName + "\"");
+		String separator = ": ";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		throw new NumberFormatException(message.toString());
+	}
+
+	/**
+	 * A numeric property as configured, together with its parsed number. The number is null when
+	 * nothing is configured or the text is a global variable reference.
+	 */
+	private static final class NumericSetting<T extends Number> {
+		private final String text;
+		private final T literal;
+
+		private NumericSetting(String text, T literal) {
+			this.text = text;
+			this.literal = literal;
+		}
+
+		private boolean isPresent() {
+			return text != null && !text.equals("");
+		}
+	}
+
+	/**
 	 * Creates a fresh, empty transport through the EMF factory. Every value comes from the caller
 	 * afterwards, and the only side effect is a debug log line.
 	 */
